When an ActionDispatchLambda is invoked with arguments that do not fit its kind, the failure gives little to go on. It surfaces as a bare ClassCastException or NullPointerException thrown from deep inside one of the cases, and nothing in it says which kind was running or what it expected. A mismatched call should be rejected before any body runs. It should fail with an IllegalArgumentException whose message names the kind, which argument is wrong, the type that was expected and what was actually passed, including null. A null element for kind 27 is rejected as well. Correct calls must behave exactly as they do now.

Every instance casts its two untyped arguments according to the byte kind it was built with. Kinds 0 to 21 cast the first argument to ComposerScope and to Composer and unbox the second with `(int) p2`. Kind 26 casts to CoroutineContext and CoroutineContext.Element, kind 27 unboxes a Boolean, and 28 and the default call plus on the cast context. The class comment says this outright: the wrong pair for a kind ends in a ClassCastException. In practice it is sometimes a NullPointerException instead. A null flags argument fails the unboxing, and a null composer passes the cast and then fails on shouldExecute. Neither message mentions the kind or the expected type.

Because one class serves two very different shapes of call, composable content and coroutine context folding, a mismatch here is an easy mistake. It is also hard to trace. The stack points into a switch with twenty-odd similar cases, and the exception text names only a runtime class. I want one check that runs before the switch. It should know which shape the current kind needs and report the mismatch in terms a caller can act on.

The code suggests an alternative: wrap each cast in its own guard inside every case. That would repeat the same test across twenty-two composable bodies and four context bodies, and the repetition would drift. The expectations fall into three groups keyed on kind, so a single private checkArguments method can be called at the top of invoke. It does one range test for 0 to 21, one special case for 27, and a shared branch for 26, 28 and everything else. That branch mirrors the switch itself, where every unmatched kind, negative ones included, falls to the default plus. A small mismatch helper builds the message so the wording stays uniform. It prints the runtime class name, or null when the value is null.

For the composable kinds the check tests instanceof against both ComposerScope and Composer, because the bodies cast to each. For the flags it tests instanceof Integer, which also rejects null. For kind 27 it requires a non-null Boolean first argument. Today a null element would slip through kind 27's cast and the flag would still come back. A fold never hands over a null element, so I reject that too, and the task says so. Every other kind needs a CoroutineContext first and an Element second.

Two examples. Kind 0 invoked with a valid composer and null currently throws a NullPointerException at the unboxing line. With the check it throws an IllegalArgumentException with the message "ActionDispatchLambda kind 0 expects Integer change flags as its second argument, but got null". Kind 28 invoked with a context and the string "x" currently throws a ClassCastException about java.lang.String. It now reports "ActionDispatchLambda kind 28 expects a CoroutineContext.Element as its second argument, but got java.lang.String". The byte kind concatenates as its number, so negative kinds print as, for example, -3.

Correct calls are unaffected. The defaults built for kinds 0 and 2 are probably always invoked with the composer and an Integer, and both tests pass for that pair, so those bodies run as before. Context calls with a real context and element pass as well. The only visible difference is the type and text of the exception for calls that were already failing, plus the kind 27 null case.

Some comments become false and need mending. The class comment promising a ClassCastException now has to describe the IllegalArgumentException. The note in kind 0 that the unboxing line throws on a non-Integer is no longer true, because the check has already ruled that out. Kind 27's remark that a null Boolean or a non-Element throws in the body has to say the check handles it.

A test should cover a kind in 0 to 21 with a null composer, a non-Composer and a null flag. It should also cover kind 27 with a null Boolean and with a null element, and kinds 26, 28 and an undefined kind such as 40 with a non-context first argument and a non-element second. Each case should assert the exception type and that the message contains the kind number, the argument position and "null" or the class name. A control case should confirm that a well-formed kind 27 call still returns its Boolean unchanged.

@@ -24,7 +24,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 /**
  * Both parameters and the result are untyped Objects, and each kind casts them to what its body
- * expects, so calling an instance with the wrong pair for its kind ends in a ClassCastException.
+ * expects. Calling an instance with the wrong pair for its kind is rejected before any body runs
+ * with an IllegalArgumentException naming the kind, the argument and the value that was passed.
  */
 public final class ActionDispatchLambda implements Function2 {
     /**
@@ -49,14 +50,15 @@
     public final Object invoke(Object arg1, Object p2) {
         Unit unit;
         Unit p1;
+        checkArguments(arg1, p2);
         // Each composable body runs unless the change flags allow it to be skipped
         switch (this.kind) {
             case 0: {
                 // The first argument is cast to ComposerScope here and to Composer at each use, so
                 // it must be an instance of both.
                 final ComposerScope composerScope = (ComposerScope) arg1;
-                // Casting an Object to int unboxes an Integer, so p2 must be a non-null Integer or
-                // this line throws.
+                // Casting an Object to int unboxes an Integer; checkArguments has already confirmed
+                // that p2 is a non-null Integer, so this line cannot fail.
                 int changed = (int) p2;
                 // Worked values: changed 2 passes 0 and false, since 2 & 3 equals 2; changed 3
                 // passes 1 and true; changed 0 passes 0 and true. Every composable case below
@@ -448,8 +450,8 @@
                 return result;
             }
             case 27: {
-                // Unboxes arg1, so a null first argument throws; p2 must still be an Element or
-                // its cast throws, and the flag is returned unchanged.
+                // checkArguments has already confirmed a non-null Boolean and an Element, so
+                // neither the unboxing nor the cast throws, and the flag is returned unchanged.
                 final boolean booleanValue = (Boolean) arg1;
                 final CoroutineContext.Element element = (CoroutineContext.Element) p2;
                 return booleanValue;
@@ -465,4 +467,42 @@
             }
         }
     }
+
+    /**
+     * Checks the argument pair against what the body for kind casts it to, so a mismatched call
+     * fails before the body runs with a message naming the kind, the expected type and the value
+     * actually passed, rather than with a bare cast or unboxing failure from inside a case.
+     */
+    private void checkArguments(Object arg1, Object p2) {
+        if (this.kind >= 0 && this.kind <= 21) {
+            // The composable bodies cast the first argument to both ComposerScope and Composer
+            // and unbox the second as an int.
+            if (!(arg1 instanceof ComposerScope) || !(arg1 instanceof Composer)) {
+                throw new IllegalArgumentException(mismatch("a Composer that is also a ComposerScope", "first", arg1));
+            }
+            if (!(p2 instanceof Integer)) {
+                throw new IllegalArgumentException(mismatch("Integer change flags", "second", p2));
+            }
+            return;
+        }
+        // Kind 27 unboxes a Boolean; 26, 28 and every other kind work on a context.
+        if (this.kind == 27) {
+            if (!(arg1 instanceof Boolean)) {
+                throw new IllegalArgumentException(mismatch("a non-null Boolean", "first", arg1));
+            }
+        } else if (!(arg1 instanceof CoroutineContext)) {
+            throw new IllegalArgumentException(mismatch("a CoroutineContext", "first", arg1));
+        }
+        if (!(p2 instanceof CoroutineContext.Element)) {
+            throw new IllegalArgumentException(mismatch("a CoroutineContext.Element", "second", p2));
+        }
+    }
+
+    /**
+     * Builds the rejection message, naming the runtime class of the value or null.
+     */
+    private String mismatch(String expected, String position, Object actual) {
+        final String got = actual == null ? "null" : actual.getClass().getName();
+        return "ActionDispatchLambda kind " + this.kind + " expects " + expected + " as its " + position + " argument, but got " + got;
+    }
 }
